When the list is built from a collection and one object has a property that is empty or cannot be read, building stops right there. Every object after it is silently missing from the list, and the error that comes up says neither which object nor which property was at fault. One bad record should not cost the user the rest of the choices. Leave out only the objects whose rows cannot be built, show all the others in their usual order, and report the omissions once, saying which rows and properties caused them. Keep that report readable for large collections.

The weak point is the loop in setCollection. For each object it reads every property through ReflectUtil.getObjectBeanValue and calls toString() directly on the result. Nothing inside the loop handles a failure, so an exception raised for one property of one object leaves the method at once. The comment in initList describes the consequence openly: the error is shown in a dialog and the rows already added stay in the list. What it does not say is that every later object is dropped, however sound it is.

The most ordinary trigger is a property that is null. Take three objects with the properties "code" and "name": A01 with Widget, A02 with a null name, A03 with Gear. Today the first pass adds "A01    Widget". The second reads A02, then calls toString() on null and throws a NullPointerException. The list ends with one row, A03 never appears, and the exception itself mentions neither A02 nor name. A user who needs A03 has no way to pick it and no hint why.

I want the unit of failure to be the row, not the whole list. So the property read gets its own try inside the inner loop. When it fails, the row is marked incomplete, the inner loop ends for that object, and the outer loop carries on with the next one. Only a complete row reaches modelAll. For the example above, the list then holds "A01    Widget" and "A03    Gear", in collection order, and A02 is the only omission.

An alternative is to keep the bad object and put an empty string where the value should be. I decide against it. The text before the first separator is what a selection writes to the text field, and the joining code starts the row with the next value when the first is empty. An object without a code would then show its name in the code's position, and selecting it would hand over the wrong thing. A row that cannot be built properly is better left out and named.

The second question is how to report. A dialog per bad object would be miserable if a whole collection shares the problem, so I collect the problems and throw one exception after the loop. The path that already carries setCollection's exceptions to the dialog stays in use, and the rows are all in the model by the time it is thrown. For the example, the message is "Rows left out of the list: 1 of 3", followed on a new line by "Row 2: property name has no value". Row numbers count from one and refer to the object's position in the collection, not in the shortened list.

The wording needs the property name, which the reading step knows, so I move that step into a small helper, getPropertyText. It separates two cases: the read throws, in which case the message says the property could not be read and includes the underlying exception's own text, or the read returns null, in which case it says the property has no value. The read failure is kept as the cause, and the final exception carries the first row failure as its cause, so a stack trace still leads back to the origin.

A misspelled property name makes every object fail. With seven objects, today's loop probably throws on the first and leaves an empty list. With the new loop the list is also empty, but the message would otherwise grow with the collection, and a thousand lines in a dialog help nobody. I therefore write out at most five problems and count the remainder: "Rows left out of the list: 7 of 7", five row lines, then "and 2 more". At exactly five failures there is no trailing count.

Failures that do not belong to a single object should stay as they are. A null collection, or an iterator that throws, still leaves setCollection directly, because only the property read sits inside the new try. The joining of values is also untouched, so a collection without problems gives the same strings and throws nothing. The comments that describe the old stop-at-first-failure behaviour have to change with the code.

One thing is worth checking: the dialog now receives a plain Exception with the original further down the cause chain, where it used to receive the original itself. The dialog code probably displays the message, in which case the new text appears as intended. If it treats particular exception types specially, that handling would need to look at the cause.

A test should pin down the three-object case, with its two remaining rows and their order, and the message with row number and property name. I would also cover a null first property, a property that does not exist, five failures against six for the cut-off, and a clean collection that raises no error at all.

@@ -2,6 +2,8 @@
  * A panel with a single-selection list built from a collection. Each row joins the chosen bean
  * properties of one object, separated by four spaces. Selecting a row writes the part before the
  * first separator into the given text field. getText reads back from that field.
+ * An object with a property that is null or cannot be read gets no row; all such objects are
+ * reported together in one dialog.
  */
 package bb.gui.swing;
 
@@ -39,6 +41,11 @@
 	 * Used both to join property values and to cut the selected row back to its first value.
 	 */
 	private static String KONGGE = "    ";
+
+	/**
+	 * The most problems written out in one error message; any others are only counted.
+	 */
+	private static final int MAX_PROBLEMS = 5;
 	
 	public ListwithClickPane(Collection collection, String[] propertyName, JTextField textField) {
 		BorderLayout borderLayout_1 = new BorderLayout();
@@ -65,8 +72,8 @@
 		list.setSelectionMode(
 			ListSelectionModel.SINGLE_SELECTION);
 		
-		// If building fails partway, the error is shown in a dialog and the rows already added
-		// stay in the list.
+		// Rows that cannot be built are left out and reported in one dialog, after all the other
+		// rows have been added to the list.
 		try
 		{
 			setCollection(collection, propertyName);
@@ -103,15 +110,38 @@
 	}
 	/**
 	 * Properties are read in array order; e.g. {"code","name"} with values "A01" and "Widget"
-	 * gives "A01    Widget".
+	 * gives "A01    Widget". An object that fails is skipped; once all rows are added, one
+	 * exception names the failed rows, counted from 1 in collection order.
 	 */
 	private void setCollection(Collection collection, String[] s) throws Exception{
 		this.collection = collection;
+		StringBuffer problems = new StringBuffer();
+		Exception firstCause = null;
+		int rowCount = 0;
+		int failedCount = 0;
 		for(Iterator it =collection.iterator(); it.hasNext();){
 			Object o = it.next();
+			rowCount++;
 			String value ="";
+			boolean complete = true;
 			for(int i=0; i<s.length; i++){
-				String singleValue = ReflectUtil.getObjectBeanValue(o,s[i]).toString();
+				String singleValue;
+				try
+				{
+					singleValue = getPropertyText(o,s[i]);
+				}
+				catch(Exception e)
+				{
+					complete = false;
+					failedCount++;
+					if(firstCause == null){
+						firstCause = e;
+					}
+					if(failedCount <= MAX_PROBLEMS){
+						problems.append("\nRow ").append(rowCount).append(": ").append(e.getMessage());
+					}
+					break;
+				}
 				// The test is on the joined string, so an empty first value lets the next value
 				// start the row with no separator.
 				if(value.equals("")){
@@ -121,7 +151,35 @@
 					value= value +KONGGE+singleValue;
 				}
 			}
-			modelAll.addElement(value);
+			if(complete){
+				modelAll.addElement(value);
+			}
+		}
+		if(failedCount > 0){
+			if(failedCount > MAX_PROBLEMS){
+				problems.append("\nand ").append(failedCount - MAX_PROBLEMS).append(" more");
+			}
+			throw new Exception("Rows left out of the list: " + failedCount + " of " + rowCount
+				+ problems, firstCause);
 		}
 	}
+
+	/**
+	 * Reads one property as text; the exception message names the property that failed.
+	 */
+	private String getPropertyText(Object o, String property) throws Exception{
+		Object value;
+		try
+		{
+			value = ReflectUtil.getObjectBeanValue(o,property);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("property " + property + " could not be read (" + e + ")", e);
+		}
+		if(value == null){
+			throw new Exception("property " + property + " has no value");
+		}
+		return value.toString();
+	}
 }
